Images with transparent parts come out wrong in three of the bitmap helpers. Saving to JPEG turns see-through areas black and darkens half-transparent edges. The blur darkens colours wherever it meets transparency. The sketch effect loses transparency altogether: empty areas become solid white, with black next to the subject. Users who cut out a subject get dirty fringes or a box around it.

Saved photos should show transparent parts over white. Blur should keep the true colours at the edges, and sketch should keep the picture's transparency. Fully opaque images must come out as they do today.

The common thread in these three helpers is that they treat every pixel as if it were opaque. That holds for an ordinary photo, but an editor that lets people cut things out also handles bitmaps with holes and soft edges. I want each helper to define what a transparent pixel means for its own output, and to leave opaque input exactly as it is.

saveBitmap hands the bitmap straight to compress with the JPEG format. JPEG has no alpha channel, so the encoder has nowhere to put the transparency. Android normally stores colours already multiplied by alpha, so a fully transparent pixel is stored as zero and ends up black in the file. A half-transparent red such as 0x80ff0000 ends up as a dark red of about (128, 0, 0), which is what makes soft edges look dirty.

Laying the picture over white before compressing gives both cases a sensible value: the empty pixel becomes white, and the half-transparent red becomes a light red of roughly (255, 127, 127). White is a choice, but it is the usual background for a flattened picture and the one people expect from a photo without a backdrop. Switching to PNG would keep the transparency, but it would change the stored format behind a path the caller has already chosen, so I rule it out.

Flattening needs a second full-size bitmap, and for a 4000 by 3000 image that is 48 MB at four bytes per pixel. I do not want to pay that for every save. hasAlpha alone is a poor guide, because an ARGB_8888 bitmap normally reports true even when all its pixels are opaque. So I first scan the pixels one row at a time, stopping at the first one whose alpha is below 255. An opaque picture costs a single row buffer and then goes to the encoder as the very same object.

Two platform details matter in that step. A hardware bitmap, possible from API 26, can be compressed but refuses getPixels, so a scan would break a save that works today. I take a software copy first in that case, and fall back to the bitmap itself if the copy cannot be made. The other detail is density: drawBitmap scales when the bitmap and canvas densities differ, so the white copy takes over the source's density before its canvas is created.

Ownership has to stay clear too. The caller's bitmap must never be recycled by saveBitmap, while any temporary copy should go as soon as the file is written. Comparing the flattened reference with the incoming one in a finally block settles that on success and on an IOException alike. The return value keeps its meaning, which matters because the save callback branches on it. I also flatten before opening the stream, so a failed allocation does not leave an empty file behind.

The blur problem is arithmetic. For each pixel of the small copy the loop sums alpha, red, green and blue over a five by five window and divides each sum by the count n. getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel reads as zero. Those zeros therefore enter the colour sums as if they were black paint, although there is nothing there to see.

Take a window holding 10 opaque pixels of grey 200 and 15 transparent ones. Today alpha is 2550 / 25 = 102, which is right, but red is 2000 / 25 = 80, so the soft edge of a light grey subject turns dark grey. Weighting each channel by its pixel's alpha gives a red sum of 200 * 255 * 10 = 510000, and dividing by the alpha sum 2550 yields 200. The alpha stays 102, so the edge fades as before but in the right colour.

For an opaque image the weighting cancels out exactly. Every weight is 255 and the alpha sum is 255 * n, so the integer division gives the same truncated value as the plain average. The largest channel sum is 255 * 255 * 25, about 1.6 million, which fits easily in an int. The one new hazard is a window with no visible pixel at all, where the alpha sum is zero; that pixel must be written as 0 and never reach the division.

An alternative would be to put a white background under the bitmap before blurring as well. That would fix the dark tint but destroy the transparency, and the mosaic screen uses blur on its source image, probably to lay the result over or under that image. Keeping alpha as it is and correcting only the colour is the smaller change in behaviour.

sketch suffers twice. It blurs the grey image, so it inherits the darkened values, and then it writes every pixel with 0xff000000. For a transparent pixel base is 0. Far from the subject the blurred value is 0 too, so inverted is 255 and the result is opaque white. Close to the subject the blurred value might be 80, and then v is 0 * 255 / 80 = 0, which is opaque black. That is a black rim around the cut-out inside a white box.

The visible part is affected as well. Consider an opaque detail with base 100 near the edge, whose surroundings are really grey 200 but blur to 80 because of the empty pixels. Today v is 100 * 255 / 80 = 318, capped at 255, so the stroke vanishes into white. With a blurred value of 200 it is 127, a proper pencil line. Carrying the pixel's own alpha into the output and skipping pixels with alpha 0 takes care of the rest.

Callers will notice this in sketch: a picture with transparency now gives a sketch with transparency instead of an opaque rectangle. The editor activity uses the result as a splash image next to a grey version of the same bitmap, so matching the source's outline is probably what that screen wants, though its drawing code is worth a check. Nothing in the signatures changes, and the comments on the three methods need to state the new rules.

Tests should pin both sides. For opaque input, blur and sketch should match the present results pixel for pixel, and saveBitmap should neither alter nor recycle its argument. For transparent input, a saved empty bitmap should decode to nearly white, the blurred edge of a flat grey shape should keep its grey within a small rounding tolerance, and a sketch should have alpha 0 wherever the source does. A fully transparent bitmap through blur is the case that guards the zero division.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -49,7 +50,10 @@
         }
     }
 
-    /** Writes a JPEG (quality 100); false when the bitmap is null or the file can't be written. */
+    /**
+     * Writes a JPEG (quality 100), with transparent parts laid over white; false when the bitmap
+     * is null or the file can't be written.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return false;
@@ -58,11 +62,62 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        Bitmap opaque = flattenOnWhite(bitmap);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             return false;
-        }
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * The bitmap laid over white, as a new bitmap; the bitmap itself when it has no transparent
+     * pixels and they could be read in place.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (android.os.Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            // the pixels of a hardware bitmap can't be read, only those of a copy
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                return bitmap;
+            }
+            Bitmap flat = flattenOnWhite(copy);
+            if (flat != copy) {
+                copy.recycle();
+            }
+            return flat;
+        }
+        if (!hasTransparentPixels(bitmap)) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
+
+    /** True when at least one pixel is not fully opaque; reads one row at a time. */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int color : row) {
+                if (color >>> 24 != 0xff) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Turns the bitmap upright by the orientation tag of the file it came from. */
@@ -204,7 +259,10 @@
     }
 
 
-    /** A blurred copy of the same size: box blur over an eighth-size copy, scaled back up. */
+    /**
+     * A blurred copy of the same size: box blur over an eighth-size copy, scaled back up. Pixels
+     * count by their alpha, so transparent ones don't darken the colours next to them.
+     */
     public static Bitmap blur(Bitmap bitmap) {
         int w = Math.max(1, bitmap.getWidth() / 8), h = Math.max(1, bitmap.getHeight() / 8);
         Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
@@ -218,10 +276,17 @@
                     for (int dx = -r; dx <= r; dx++) {
                         int xx = Math.min(w - 1, Math.max(0, x + dx)), yy = Math.min(h - 1, Math.max(0, y + dy));
                         int c = px[yy * w + xx];
-                        a += c >>> 24; rr += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
+                        int alpha = c >>> 24;
+                        a += alpha;
+                        rr += ((c >> 16) & 0xff) * alpha;
+                        g += ((c >> 8) & 0xff) * alpha;
+                        b += (c & 0xff) * alpha;
+                        n++;
                     }
                 }
-                out[y * w + x] = (a / n) << 24 | (rr / n) << 16 | (g / n) << 8 | (b / n);
+                // a is 0 when nothing around this pixel is visible
+                out[y * w + x] = a == 0 ? 0
+                        : (a / n) << 24 | (rr / a) << 16 | (g / a) << 8 | (b / a);
             }
         }
         small.setPixels(out, 0, w, 0, 0, w, h);
@@ -254,7 +319,10 @@
     }
 
 
-    /** A pencil-sketch copy: the grey image colour-dodged with its blurred negative. */
+    /**
+     * A pencil-sketch copy: the grey image colour-dodged with its blurred negative, keeping the
+     * bitmap's transparency.
+     */
     public static Bitmap sketch(Bitmap bitmap) {
         Bitmap gray = grayscale(bitmap);
         Bitmap blurred = blur(gray);
@@ -263,9 +331,14 @@
         gray.getPixels(g, 0, w, 0, 0, w, h);
         blurred.getPixels(b, 0, w, 0, 0, w, h);
         for (int i = 0; i < g.length; i++) {
+            int alpha = g[i] >>> 24;
+            if (alpha == 0) {
+                g[i] = 0;
+                continue;
+            }
             int base = g[i] & 0xff, inverted = 255 - (b[i] & 0xff);
             int v = inverted == 255 ? 255 : Math.min(255, base * 255 / (255 - inverted));
-            g[i] = 0xff000000 | v << 16 | v << 8 | v;
+            g[i] = alpha << 24 | v << 16 | v << 8 | v;
         }
         gray.setPixels(g, 0, w, 0, 0, w, h);
         blurred.recycle();
